Every frame, drawing the dashed connector lines builds a fresh dash effect, its float array and a new Path for each segment. Redraws of the timeline should not allocate new objects just to paint these lines, and the result on screen must look exactly as it does now.

drawDashedLine runs while a frame is being drawn, and it is probably called once for each pair of neighbouring nodes. On every call it constructs a new DashPathEffect with a new float array {20, 10} and phase 4, sets it on linePaint, and then creates a new Path. It even calls reset() on that Path, which is a no-op on a fresh object. None of these values depends on the arguments. The pattern is constant, and only the segment's two endpoints change. So each call produces short-lived garbage on the draw path, which is exactly where Android asks views not to allocate.

I can hold the constant dash effect and one reusable Path as final fields. Then each call only resets the path, moves to the start point, draws a line to the end point and paints it. I still call setPathEffect and setStrokeWidth on every call, as the current comment intends, because linePaint is described as shared. Handing the paint an existing effect is just an assignment and costs nothing to allocate. I chose this over setting the effect once in initResources because it keeps the protective reapplication and the change stays inside the drawing helper. I also chose it over merging all segments into one path in the loop that calls the helper, which would change how the segments are stroked and dashed.

reset() is what makes the reuse safe. Without it, points from the previous segment or the previous frame would pile up in linePath and be drawn again. Both fields can be initialised in their declarations, because DashPathEffect and Path need no Context. The pattern values stay 20 and 10 with phase 4, so the rendering is identical. No public signature changes, so setTimeLineData and the click listener behave as before.

For example, when four segments are drawn, each frame currently creates four DashPathEffect objects, four float arrays and four Path objects. With the change, that frame creates none of them and draws the same four dashed lines. When no node exists and no segment is drawn, nothing changes. A test should check that two consecutive frames draw the same segments without leftover geometry from earlier ones.

@@ -60,6 +60,12 @@
     private Paint whitePaint;
     private Paint pinkPaint;
     private Paint linePaint;
+    /**
+     * Dash pattern and path reused by every dashed segment, so drawing the lines on each frame
+     * allocates no new objects: 20px dashes with 10px gaps, phase 4.
+     */
+    private final DashPathEffect dashEffect = new DashPathEffect(new float[]{20, 10}, 4);
+    private final Path linePath = new Path();
     private Paint textPaint;
     private float iconWidth;
     private float iconSpacing;
@@ -123,15 +129,15 @@
 
     //绘制虚线
     private void drawDashedLine(Canvas canvas, float startX, float startY, float endX, float endY) {
-        // The dash effect and width are set on every call because linePaint is shared: 20px dashes
-        // with 10px gaps, phase 4.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 4));
+        // The dash effect and width are set on every call because linePaint is shared; the effect
+        // itself is the prebuilt dashEffect, so no new object is created here.
+        linePaint.setPathEffect(dashEffect);
         linePaint.setStrokeWidth(1f);
-        Path path = new Path();
-        path.reset();
-        path.moveTo(startX, startY);
-        path.lineTo(endX, endY);
-        canvas.drawPath(path, linePaint);
+        // linePath is reused, so it is reset first to drop the previous segment's points.
+        linePath.reset();
+        linePath.moveTo(startX, startY);
+        linePath.lineTo(endX, endY);
+        canvas.drawPath(linePath, linePaint);
     }
 
     //绘制圆点
